Screen casting does not follow the life of the MediaProjection it depends on. When the user ends the projection from the system, PushStreamService does not notice and keeps its encoders and notification running. Destroying the service never stops the projection, and a repeated start ends the old projection while audio encoders still read from it.

A projection and its encoders should end together, on a new grant, a system stop or service shutdown. A system stop should also stop the service, microphone included. Buffers arriving after that point should be dropped, and repeated starts should not pile up statistics timers.

The service holds three separate pieces of capture state: `mediaProjection`, `audioMicEncoder` and `audioSpeakerEncoder`, plus the companion's `videoEncoder`. Nothing in the code says that they belong to one grant. Each place that ends something picks its own subset, and the subsets do not agree. That is the root of the problem, more than any single missing call.

The clearest gap is that no `MediaProjection.Callback` is registered when the projection is obtained. If the user stops sharing from the system UI, the platform ends the projection, but the service is never told. The encoders are not stopped, the microphone goes on recording, and the service stays in the foreground with nothing useful to send. Android 14 also requires apps that target it to register a callback before they create a virtual display, so the registration is worth having for that reason too.

The second gap is in `onDestroy`. It stops the video, speaker and microphone encoders, but it never calls `stop()` on `mediaProjection`. Unless an encoder does that internally, which I would still have to check, the grant outlives the service. `MediaProjection.stop()` can safely be called on a projection that has already ended, so calling it explicitly costs nothing.

The third is ordering on a repeated start. With new grant data, the present code stops the video encoder, then the projection, then creates the new projection. Only further down does it stop the old microphone and speaker encoders. For that stretch the old speaker encoder reads from a projection that is already stopped. The consumers should end first and the projection last.

I want one object that owns a grant and everything reading from it. A private inner class, `CaptureSession`, holds the projection and the three encoders, and is itself the `MediaProjection.Callback`. Its `release()` stops the encoders and then stops the projection in a `finally`, so a failing `stopLooper()` cannot leave the grant open. The alternative is to add a callback and a few more `stop()` calls to the loose fields. That would fix today's cases, but it would leave three shutdown sequences that have to be kept in step by hand.

The callback needs care, because stopping a projection also triggers `onStop`, and the platform delivers it asynchronously. If a repeated start stops the old projection, its late `onStop` must not shut down the new session. So `close()` unregisters the callback, and `onStop` also returns early when `session !== this`, which covers a notification already posted to the handler. I register with a handler on the main looper, so `session` is only touched on the main thread.

When `onStop` does belong to the current session, it ends the session and then calls `stopSelf(lastStartId)` rather than plain `stopSelf()`. If the user stops one projection and a newer start command is already on its way, the platform ignores the older id and the service survives to handle the new start. Without such a start, the service is destroyed and its notification should go with it. Callers stop the service through `stopRunService`, and a stop request for a service that has already stopped should be harmless.

Take a wireless cast, `castType` 1, with the microphone enabled, and the user stops the projection from the system. Under the present lines nothing happens until something destroys the service, and microphone buffers still go to `socketManage.writeAudioData`. Under the new lines `onStop` runs, `endSession()` marks the session inactive and releases it in a coroutine, and the service stops itself.

Encoders run on their own threads, so a buffer can still arrive after the session is closed. I gate the listeners on a volatile `active` flag. Suppose a wired video buffer of 2000 bytes arrives just after a new grant has replaced the session. Today it is counted by `addH264TestInfo`, framed and written, and it can land among the new session's data. With the flag it is dropped before counting. The check sits above the statistics call on purpose, so the reports do not include data that was never sent.

Both audio listeners need that same check, and they differ only in the boolean passed to the header functions and in a log text. I fold them into `audioListener(isMic)` so that the rule exists once. The flag values, the routing on `castType` and both log texts stay as they are. The strategy constants stay at the two places where each `AudioEncoder` is built.

The companion's `videoEncoder` has to remain, because other code may read it. Today the coroutine launched by `onDestroy` sets it to null unconditionally, so a slow shutdown could clear an encoder that a newer service instance has just stored. `release()` now clears it only if it is still this session's encoder. On a new grant I still call `videoEncoder?.stopLooper()` after releasing the previous session, because an earlier instance, or a session still being released in the background, may have left one there.

Starts without grant data must keep working as they do now: the existing projection and video are kept and only audio is rebuilt. If there is no session yet, I create one with a null projection, which gives `AudioEncoder` the same null argument it would get today. If `getMediaProjection` returns null, the `!!` still throws, the existing catch logs it, and no audio is started. I also store the new session before registering the callback or building the encoder, so a failure after that point still leaves the projection reachable for `onDestroy`.

The statistics timer has the same kind of lifetime bug. Each start overwrites `h264TestDisposable`, so with the developer flag set, two starts leave two interval timers, and `onDestroy` can only reach the second. The first one would keep sending reports after the service is gone. Disposing the previous subscription before creating the next fixes that, and the disposal in `onDestroy` no longer has to wait for the encoders to stop.

Tests should pin down the transitions. After a system stop of the current projection, all three encoders are stopped and the service ends. After a second grant, the first session's encoders are stopped before its projection, and a late `onStop` from the first leaves the second running. After `onDestroy`, the projection is stopped, and a buffer pushed into an old listener reaches neither transport. Finally, two starts with the developer flag set should leave exactly one live timer.

@@ -5,8 +5,9 @@
  * ScreenCastEncoder and up to two AudioEncoders. Their listeners add a USB or wireless header to
  * each buffer and write it out. The castType field is read inside every listener call, so the
  * route follows the value from the latest start command. When the developer flag is set, a
- * one-second timer reports the counts collected by addH264TestInfo, and onDestroy stops the
- * encoders and that timer.
+ * one-second timer reports the counts collected by addH264TestInfo. A CaptureSession ties the
+ * encoders to their MediaProjection. It ends when a new grant replaces it, when the projection is
+ * stopped from outside (which also stops the service), or in onDestroy, which stops the timer too.
  */
 package cn.i4.mobile.screencast.usbsource
 
@@ -16,7 +17,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import cn.i4.mobile.commonsdk.R
 import cn.i4.mobile.commonsdk.app.ext.setForegroundNotify
@@ -54,14 +57,15 @@
     }
 
     /**
-     * Replaced on every start that carries grant data, and the previous projection is stopped
-     * first so the old session ends before a new one is created.
-     */
-    private var mediaProjection: MediaProjection? = null
-
-    private var audioMicEncoder: AudioEncoder? = null // 本地 麦克风
-
-    private var audioSpeakerEncoder: AudioEncoder? = null // 远端 扬声器
+     * The running capture, or null before the first start and after the projection has ended.
+     * Replaced on every start that carries grant data. Only touched on the main thread.
+     */
+    private var session: CaptureSession? = null
+
+    /**
+     * Id of the latest start command, used to stop the service only if no newer start is waiting.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder = TODO("Not yet implemented")
 
@@ -70,7 +74,84 @@
      */
     private var castType = 0 // 投屏类型: 无线or有线  0: 有线 1: 无线
 
+    /**
+     * One MediaProjection grant and the encoders that read from it, so that they end together.
+     * projection is null when audio is started without grant data.
+     */
+    private inner class CaptureSession(val projection: MediaProjection?) :
+        MediaProjection.Callback() {
+
+        var screenEncoder: ScreenCastEncoder? = null
+
+        var micEncoder: AudioEncoder? = null // 本地 麦克风
+
+        var speakerEncoder: AudioEncoder? = null // 远端 扬声器
+
+        /**
+         * Read on the encoder threads. False once the session is closed, so late buffers are
+         * dropped.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Called on the main thread when the user or the system ends the projection.
+         */
+        override fun onStop() {
+            // A late notification from a replaced session must not end its successor.
+            if (session !== this) return
+            Logger.d("screen projection stopped")
+            endSession()
+            // Has no effect when a newer start command is already on its way.
+            stopSelf(lastStartId)
+        }
+
+        /**
+         * The isMic flag marks microphone audio in both the USB and the wireless header.
+         */
+        fun audioListener(isMic: Boolean): ScreenCastEncoderListener =
+            object : ScreenCastEncoderListener {
+                override fun buffer(buf: ByteArray) {
+                    if (!active) return
+                    if (castType == 0) { // 有线
+                        UsbProtocol.addUsbAudioHeader(buf, isMic)?.let {
+                            usbAccessoryReceiver.write(it)
+                        }
+                    } else { // 无线
+                        with(WirelessProtocol) { buf.addWirelessAudioHeader(isMic) }
+                            ?.let {
+                                socketManage.writeAudioData(it)
+                                Logger.d(if (isMic) "audio -> ${it.size} " else "audio == speaker ==== ${it.size}")
+                            }
+                    }
+                }
+            }
+
+        fun close() {
+            active = false
+            projection?.unregisterCallback(this)
+        }
+
+        /**
+         * Stops the encoders first and the projection they read from last.
+         */
+        fun release() {
+            close()
+            try {
+                screenEncoder?.stopLooper()
+                speakerEncoder?.stopLooper()
+                micEncoder?.stopLooper()
+            } finally {
+                // A newer session may already have stored its own encoder here.
+                if (videoEncoder === screenEncoder) videoEncoder = null
+                projection?.stop()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         try {
             // The foreground notification is shown only when the starter supplies an event Intent,
             // which is passed on to setForegroundNotify.
@@ -100,15 +181,22 @@
                 //通过开传递过来的数据创建一个 MediaProjection
                 val mediaProjectionManager =
                     getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                // Stopping the old encoder and projection before getMediaProjection keeps a
-                // repeated start from leaving two captures writing to the same output.
+                // Releasing the old session before getMediaProjection keeps a repeated start from
+                // leaving two captures writing to the same output.
+                val previous = session
+                session = null
+                previous?.release()
+                // Still set only if an earlier instance or a background release left it here.
                 videoEncoder?.stopLooper()
-                mediaProjection?.stop()
-                mediaProjection = mediaProjectionManager.getMediaProjection(code, data)
-                videoEncoder = ScreenCastEncoder(mediaProjection!!)
+                val next = CaptureSession(mediaProjectionManager.getMediaProjection(code, data))
+                session = next
+                // Registered before the encoder is built, so an early stop is not missed.
+                next.projection?.registerCallback(next, Handler(Looper.getMainLooper()))
+                videoEncoder = ScreenCastEncoder(next.projection!!)
                     .setScreenCastEncoderListener(object : ScreenCastEncoderListener {
                         override fun buffer(buf: ByteArray) {
-                            // Every buffer is counted before routing.
+                            if (!next.active) return
+                            // Every buffer of a running session is counted before routing.
                             addH264TestInfo(buf.size)
 
                             // Exceptions from framing or writing are caught here, so a bad buffer
@@ -134,35 +222,21 @@
                         }
 
                     }).defaultReady()
-            }
-
-            // Microphone capture is rebuilt on every start, even without new grant data, and uses
-            // whatever mediaProjection currently holds, which may be null.
+                next.screenEncoder = videoEncoder
+            }
+
+            // Audio is rebuilt on every start, even without new grant data, and joins the current
+            // session. Without one, a session with a null projection is created for it.
+            val current = session ?: CaptureSession(null).also { session = it }
             if (PUSH_MIC_ENABLE) {
                 // 本地 采集 麦克风
-                audioMicEncoder?.stopLooper()
-                audioMicEncoder = AudioEncoder(
-                    mediaProjection,
+                current.micEncoder?.stopLooper()
+                current.micEncoder = AudioEncoder(
+                    current.projection,
                     AudioStrategy.Strategy.MIC
                 ).apply {
-                    setAudioCastEncoderListener(object : ScreenCastEncoderListener {
-                        override fun buffer(buf: ByteArray) {
-                            // The true flag marks microphone audio in both the USB and the
-                            // wireless header; the speaker path passes false.
-                            if (castType == 0) { // 有线
-                                UsbProtocol.addUsbAudioHeader(buf, true)?.let {
-                                    usbAccessoryReceiver.write(it)
-                                }
-                            } else { // 无线
-                                with(WirelessProtocol) { buf.addWirelessAudioHeader(true) }
-                                    ?.let {
-                                        socketManage.writeAudioData(it)
-                                        Logger.d("audio -> ${it.size} ")
-                                    }
-                            }
-
-                        }
-                    }).readOutputBufferLopper()
+                    setAudioCastEncoderListener(current.audioListener(true))
+                        .readOutputBufferLopper()
                 }
             }
 
@@ -170,27 +244,13 @@
             // later, so the speaker encoder is built only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 远端 采集 扬声器
-                audioSpeakerEncoder?.stopLooper()
-                audioSpeakerEncoder = AudioEncoder(
-                    mediaProjection,
+                current.speakerEncoder?.stopLooper()
+                current.speakerEncoder = AudioEncoder(
+                    current.projection,
                     AudioStrategy.Strategy.SPEAKER
                 ).apply {
-                    setAudioCastEncoderListener(object : ScreenCastEncoderListener {
-                        override fun buffer(buf: ByteArray) {
-                            if (castType == 0) { // 有线
-                                UsbProtocol.addUsbAudioHeader(buf, false)?.let {
-                                    usbAccessoryReceiver.write(it)
-                                }
-                            } else { // 无线
-                                with(WirelessProtocol) { buf.addWirelessAudioHeader(false) }
-                                    ?.let {
-                                        socketManage.writeAudioData(it)
-
-                                        Logger.d("audio == speaker ==== ${it.size}")
-                                    }
-                            }
-                        }
-                    }).readOutputBufferLopper()
+                    setAudioCastEncoderListener(current.audioListener(false))
+                        .readOutputBufferLopper()
                 }
             }
         } catch (e: Exception) {
@@ -206,26 +266,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The shutdown runs in a coroutine, so stopping the encoders does not block the main
-        // thread that calls onDestroy.
+        endSession()
+        // Ends the per-second statistics subscription.
+        RxUtils.disConnect(h264TestDisposable)
+    }
+
+    /**
+     * Detaches the current session at once and releases it in a coroutine, so stopping the
+     * encoders does not block the main thread.
+     */
+    private fun endSession() {
+        val ending = session ?: return
+        session = null
+        ending.close()
         GlobalScope.launch {
-            // 关闭视频捕捉和编码
-            videoEncoder?.stopLooper()
-            // Cleared so the companion object no longer holds the stopped encoder.
-            videoEncoder = null
-
-            audioSpeakerEncoder?.let {
-                // 关闭扬声器音频捕捉和编码
-                it.stopLooper()
-            }
-
-            audioMicEncoder?.let {
-                // 关闭麦克风音频捕捉和编码
-                it.stopLooper()
-            }
-
-            // Ends the per-second statistics subscription.
-            RxUtils.disConnect(h264TestDisposable)
+            // 关闭视频、扬声器、麦克风的捕捉和编码
+            ending.release()
         }
     }
 
@@ -286,6 +342,8 @@
      */
     private fun statisticsTestH264Info() {
         if (!isDebug) return
+        // A repeated start replaces the running timer instead of adding a second one.
+        RxUtils.disConnect(h264TestDisposable)
         // interval(0, 1, SECONDS) emits at once and then every second, so each report covers the
         // buffers since the previous tick.
         h264TestDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
